When a profile request fails, the callbacks receive the raw exception text, such as "java.net.SocketTimeoutException: timeout". That text means nothing to a user who is trying to save a nickname or change an avatar. Timeouts, unreachable servers and other network failures should arrive as short, readable messages. Avatar uploads have a second problem. An empty list, a null or recycled first picture, or a picture that will not encode either throws straight out of the call or sends a broken image. Each of these cases should instead be reported through the upload callback's error path, and no request should be sent.

Each of the four requests ends in a subscriber whose onError hands e.toString() to its callback. For a network failure that string is the exception's class name, then a colon and the message. The presenter passes it on, and the view probably shows it to the user. Server-side failures get better treatment, because they arrive through onNext and forward getStatus(). Only the thrown exceptions reach the caller in this raw form, and for a mobile client those are the most common failures: timeouts, no connection, DNS lookups that fail.

I want one private static method, describeError, that turns a Throwable into the string handed to onError. All four subscribers will call it where they now call e.toString(). Putting the mapping in one place keeps the four requests consistent. It also avoids repeating an instanceof ladder four times, so a later wording change happens in one spot. The subscribers stay as they are. They still print the stack trace whether or not a callback is set, so the log keeps the full exception while the callback gets the friendly text.

The order of the checks matters because the types are nested. SocketTimeoutException is an IOException, as are UnknownHostException and ConnectException, so the timeout and unreachable cases must be tested before the general IOException branch. Any other IOException becomes "Network error: " plus its message. If the message is null or empty, it becomes a plain "Network error, please try again", so the text never ends in "null". Everything that is not an IOException keeps exactly what it gets today, e.toString(). That covers parse failures, which are probably how a malformed reply shows up, and HTTP error wrappers from the RxJava adapter. A developer can still recognise those, and I have no basis for guessing better wording for them.

Take a SocketTimeoutException whose message is "timeout". Today the callback receives "java.net.SocketTimeoutException: timeout". With the change it receives "Request timed out, please try again". An UnknownHostException raised while offline now gives "Cannot reach the server, please check the network connection" in place of the class-qualified host text. An IllegalStateException thrown anywhere in the chain still arrives as its toString(), with no change.

The upload path has a separate weakness, and it sits before the Observable is even built. bitmaps.get(0) runs on the calling thread. The existing comment already says that an empty list throws there, so the presenter gets an exception out of upLoadImage rather than a callback. A null list throws too, and so does a null first element, on compress. A recycled bitmap makes compress throw an IllegalStateException. Finally, compress returns false when it cannot write the JPEG, and the code ignores that result. In that case an empty or partial byte array gets Base64-encoded and uploaded as the new face.

I will take the first bitmap once. If the list is null or empty, or the first element is null, I report "No picture to upload". A recycled bitmap gets a message asking the user to choose it again. A false return from compress gets "Could not encode the picture as JPEG". Each of these reports through the upload callback and returns before any request goes out. A small helper, reportUploadFailure, holds the null check on uploadImageInterface, so these early exits follow the same rule as the subscribers: a null callback drops the outcome. Later bitmaps are still ignored, and quality stays at 90.

These early failures behave differently from the network ones in one respect: they reach the callback synchronously, on the thread that called upLoadImage, not through observeOn. The presenter probably calls from the main thread, so views can still be touched, but the class header promises main-thread delivery. I will amend the header to say that an upload that cannot be encoded fails at once on the calling thread. The same header says a thrown exception goes to onError with its toString(), which will no longer be true, so it has to name describeError instead. Two other comments become false and need mending: the comment in getUserInfo's onError that explains Throwable.toString(), and the upload comment that says get(0) throws on an empty list.

I considered mapping empty getStatus() values to a fallback text as well. But a failure reply already reaches the callback, just with whatever status the server chose. Altering those strings risks hiding codes that the presenter may compare against, so I leave the status path alone. I also considered posting the upload validation failures to the main thread through an Observable.error chain. That would tie message wording to Rx plumbing, and it would make a plain argument problem asynchronous for no gain.

Callers notice two differences. The onError text for network exceptions is now human-readable. And upLoadImage with an empty or null list, a null or recycled first bitmap, or a failed compression no longer throws or sends a bad image. It calls onError on the upload callback and returns. Every other call shape compiles and behaves as before. The successful paths are untouched.

A test should pin down the mapping in describeError. A SocketTimeoutException must hit its own message and not the generic IOException branch. A ConnectException and an UnknownHostException should share the unreachable text. An IOException with a null message should give the plain network text, and a RuntimeException should come back as its toString(). For uploads, an empty list should produce exactly one onError with "No picture to upload" and no service call. A recycled bitmap should be rejected without compress throwing. A null uploadImageInterface with an empty list should return quietly.

@@ -4,7 +4,9 @@
  * the constructor. Every request is an RxJava 1 Observable that runs on the I/O scheduler and
  * delivers on the Android main thread, so callbacks may touch views directly. All four subscribers
  * follow one rule: a reply whose isSuccess() is true goes to onNext, a reply that is not a success
- * goes to onError with its status, and a thrown exception goes to onError with its toString().
+ * goes to onError with its status, and a thrown exception goes to onError as text made by
+ * describeError. An upload whose picture is missing or cannot be encoded fails at once, through
+ * the same onError, on the calling thread.
  */
 package com.ralnoren.khb.model;
 
@@ -19,6 +21,10 @@
 import com.ralnoren.khb.presenter.UserInfoPresenter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -72,9 +78,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getUserInfoInterface != null) {
-                            // Throwable.toString() gives the exception's class name, followed by a
-                            // colon and its message when the message is not null.
-                            getUserInfoInterface.onError(e.toString());
+                            // describeError gives network failures a readable text and keeps
+                            // Throwable.toString() for anything else.
+                            getUserInfoInterface.onError(describeError(e));
                         }
                         // Runs whether or not a callback is set, so failures still reach the log.
                         e.printStackTrace();
@@ -112,7 +118,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (updateCompanyNameInterface != null) {
-                            updateCompanyNameInterface.onError(e.toString());
+                            updateCompanyNameInterface.onError(describeError(e));
                         }
                         e.printStackTrace();
                     }
@@ -149,7 +155,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (setUserInfoInterface != null) {
-                            setUserInfoInterface.onError(e.toString());
+                            setUserInfoInterface.onError(describeError(e));
                         }
                         e.printStackTrace();
                     }
@@ -172,12 +178,24 @@
      */
     public void upLoadImage(String token, List<Bitmap> bitmaps) {
         // The first picture is sent as JPEG in Base64; the reply carries the stored face.
+        // A missing, null or recycled first bitmap, or one that fails to compress, is reported to
+        // the callback and no request is made; later bitmaps are ignored.
+        Bitmap first = bitmaps == null || bitmaps.isEmpty() ? null : bitmaps.get(0);
+        if (first == null) {
+            reportUploadFailure("No picture to upload");
+            return;
+        }
+        if (first.isRecycled()) {
+            reportUploadFailure("The picture is no longer available, please choose it again");
+            return;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The list must hold at least one bitmap, because get(0) on an empty list throws before
-        // any request is made; later bitmaps are ignored. Quality 90 is on the 0 to 100 JPEG
-        // scale. Compressing and encoding run on the calling thread, before subscribeOn takes
-        // effect.
-        bitmaps.get(0).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Quality 90 is on the 0 to 100 JPEG scale. Compressing and encoding run on the calling
+        // thread, before subscribeOn takes effect.
+        if (!first.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            reportUploadFailure("Could not encode the picture as JPEG");
+            return;
+        }
         // NO_WRAP keeps the Base64 text free of inserted line breaks. Every 3 bytes become 4
         // characters, so a 30,000-byte JPEG becomes a 40,000-character string.
         String image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -194,7 +212,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (uploadImageInterface != null) {
-                            uploadImageInterface.onError(e.toString());
+                            uploadImageInterface.onError(describeError(e));
                         }
                         e.printStackTrace();
                     }
@@ -211,4 +229,35 @@
                     }
                 });
     }
+
+    /**
+     * Reports a picture that cannot be sent. Runs on the calling thread, before any request.
+     */
+    private void reportUploadFailure(String message) {
+        if (uploadImageInterface != null) {
+            uploadImageInterface.onError(message);
+        }
+    }
+
+    /**
+     * Turns a failed request's exception into the text passed to a callback's onError. Timeouts
+     * and unreachable hosts get a short readable message, other I/O failures keep their message
+     * after a fixed prefix, and anything else keeps Throwable.toString().
+     */
+    private static String describeError(Throwable e) {
+        // SocketTimeoutException and ConnectException are IOExceptions too, so they go first.
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out, please try again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Cannot reach the server, please check the network connection";
+        }
+        if (e instanceof IOException) {
+            String message = e.getMessage();
+            return message == null || message.isEmpty()
+                    ? "Network error, please try again"
+                    : "Network error: " + message;
+        }
+        return e.toString();
+    }
 }
